The int sorter only ever sorts the first seven elements. Any other length fails: a shorter score array throws an index error, and a longer one is left partly unsorted. The double sorter has the opposite limit. It always sorts the whole array, so a caller who only wants a leading block ordered cannot ask for that.

Both sorters should let the caller say how many leading entries to sort, and leave the rest untouched. A count that does not fit the arrays should be rejected clearly. The existing two-argument calls must behave exactly as they do now.

Today `po_umenshen` runs its selection scan with `i1 < 7` and `i2 < 7` hard-wired. The method is a general "largest first, index array follows" sorter, but the length is fixed. One caller passes score and order arrays that are presumably seven long, and that works. Any other array size goes wrong. With five elements, the inner loop reaches `b[5]` on the very first pass and throws ArrayIndexOutOfBoundsException. With ten elements, the last three are never looked at. `po_umenshen_double` has the opposite rigidity: its bounds are `b.length`, so there is no way to sort only the front of the array.

What I want is a count parameter on both sorters, so the caller can say how many leading entries to order. The two-argument forms must keep exactly what they do now. The cleanest shape is a private worker for each type that takes the count and does the existing scan with `kolvo` in place of `7` or `b.length`. Each existing public method calls its worker with its old bound. A new public overload with a third `kolvo` argument checks the count and then calls the same worker.

I considered two alternatives. One is replacing the `7` with `b.length` in `po_umenshen`, but that would quietly change the result for any caller whose array is longer than seven. The other is adding a fresh copy of the scan loops for the new overloads, but that would duplicate the swap code a fifth and sixth time in a file that already repeats it four times. Delegating to one worker per type keeps the scan in one place.

The check belongs only on the new three-argument overloads. If the two-argument `po_umenshen` went through it, an array shorter than seven would start throwing IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that is a visible change I do not want. So the old entry points call the worker directly, and their failure modes stay as they are. The check itself rejects a negative count and any count greater than either `b.length` or `b_i.length`. `b_i` matters because the swap writes `b_i[i2]`, so an index array shorter than the count would fail halfway through, after part of the array has already been rearranged. A single private helper at the end of the class does the check. It throws with a message naming the count and both lengths.

Edge cases. A count of zero passes the check and leaves both arrays untouched, because the outer loop never runs. A count equal to the full length is the same as sorting everything. For the double version, that is exactly what the two-argument form does. Entries from `kolvo` onward are never read or written, so the tail stays exactly as it was.

The count only limits which positions are sorted. It does not pick the largest values from the whole array; this is not a "top N" feature, and the comments must not suggest it is.

The floors do not move. The int worker still starts `max` at 0 and resets it to 0 after each slot. That means non-positive values are still never selected and end up wherever the swaps leave them. The double worker keeps the -100 floor. I keep the existing comments about this, reworded only where they said "seven" or "the whole array". The file header, which says `po_umenshen` sorts the first seven ints and `po_umenshen_double` sorts the whole array, gets a clause about the count.

First example. Take b = {5, 9, 2, 7, 1} with b_i = {0, 1, 2, 3, 4}. Today's `po_umenshen(b, b_i)` throws on `b[5]` during the first outer pass. With `po_umenshen(b, b_i, 5)`, the first pass swaps 9 to the front, giving b = {9, 5, 2, 7, 1} and b_i = {1, 0, 2, 3, 4}. The second pass lifts 7 into slot one, and the third pass lifts 5 into slot two. The result is b = {9, 7, 5, 2, 1} and b_i = {1, 3, 0, 2, 4}. Each index still names its original value.

Second example. Take b = {0.5, 2.0, 1.5, 3.0} with b_i = {0, 1, 2, 3} and a count of 2. The first pass sees only positions 0 and 1, swaps 2.0 forward, and stops. This gives b = {2.0, 0.5, 1.5, 3.0} and b_i = {1, 0, 2, 3}. The 3.0 at the end is untouched, as intended for a leading-block sort. The two-argument call on the same input still yields b = {3.0, 2.0, 1.5, 0.5}.

Callers do not need to change. The two-argument int sort still covers the first seven entries, and `po_power` is untouched.

A test should check these things:
- A five-element int array sorted with a count of 5 gives {9, 7, 5, 2, 1} and indices {1, 3, 0, 2, 4}.
- A count of 0 changes nothing.
- A count one past either array's length, or a negative count, throws IllegalArgumentException and leaves the arrays unmodified.
- The two-argument int form on a seven-element array gives the same result as before.
- The double overload with a partial count never moves elements past the count.

@@ -1,7 +1,8 @@
 /*
  * Sorts a value array in place and moves a parallel index array with it, so b_i[k] keeps naming
  * the item whose value ends up in b[k]. po_umenshen sorts the first seven ints and
- * po_umenshen_double sorts the whole double array. po_power splits values into positive and
+ * po_umenshen_double sorts the whole double array; both also accept a count to sort only that
+ * many leading entries, leaving the rest in place. po_power splits values into positive and
  * non-positive groups before ordering them.
  */
 package ru.welvebex.pro.welvebex.Analiz;
@@ -11,13 +12,25 @@
 public class Uporyadochit {
     //Сортировка от большего к меньшему
     public void po_umenshen(int[] b, int[] b_i) {
-        // Only the first seven elements are touched, so both arrays need at least seven. max
-        // starts at 0, so only positive values are ever selected, and values at or below zero end
-        // up after the positives in whatever order the swaps leave.
+        // Only the first seven elements are touched, so both arrays need at least seven.
+        umenshen_int(b, b_i, 7);
+    }
+
+    //Сортировка от большего к меньшему первых kolvo элементов
+    public void po_umenshen(int[] b, int[] b_i, int kolvo) {
+        // kolvo must fit both arrays; elements from kolvo on are left where they are.
+        proverit_kolvo(kolvo, b.length, b_i.length);
+        umenshen_int(b, b_i, kolvo);
+    }
+
+    private void umenshen_int(int[] b, int[] b_i, int kolvo) {
+        // Only the first kolvo elements are touched. max starts at 0, so only positive values are
+        // ever selected, and values at or below zero end up after the positives in whatever order
+        // the swaps leave.
         int temp, max =0, i_temp;
 
-        for (int i1 = 0; i1 < 7; i1++) {
-            for (int i2 = i1; i2 < 7; i2++)
+        for (int i1 = 0; i1 < kolvo; i1++) {
+            for (int i2 = i1; i2 < kolvo; i2++)
                 if (b[i2] > max) {
                     max = b[i2];
                     temp = b[i1];
@@ -34,12 +47,24 @@
 
     //Сортировка от большего к меньшему
     public void po_umenshen_double(double[] b, int[] b_i) {
-        // Same scan over the whole array with a floor of -100, so values at or below -100 are
-        // never selected.
+        // Sorts the whole array.
+        umenshen_double(b, b_i, b.length);
+    }
+
+    //Сортировка от большего к меньшему первых kolvo элементов
+    public void po_umenshen_double(double[] b, int[] b_i, int kolvo) {
+        // kolvo must fit both arrays; elements from kolvo on are left where they are.
+        proverit_kolvo(kolvo, b.length, b_i.length);
+        umenshen_double(b, b_i, kolvo);
+    }
+
+    private void umenshen_double(double[] b, int[] b_i, int kolvo) {
+        // Same scan over the first kolvo elements with a floor of -100, so values at or below
+        // -100 are never selected.
         double temp, max = -100; int i_temp;
 
-        for (int i1 = 0; i1 < b.length; i1++) {
-            for (int i2 = i1; i2 < b.length; i2++)
+        for (int i1 = 0; i1 < kolvo; i1++) {
+            for (int i2 = i1; i2 < kolvo; i2++)
                 if (b[i2] > max) {
                     max = b[i2];
                     temp = b[i1];
@@ -131,4 +156,11 @@
             b_i[i] = l_result_ind.get(i);
         }
     }
+
+    // Rejects a negative count or one larger than either array, before anything is swapped.
+    private void proverit_kolvo(int kolvo, int len_b, int len_b_i) {
+        if (kolvo < 0 || kolvo > len_b || kolvo > len_b_i)
+            throw new IllegalArgumentException("kolvo=" + kolvo + " does not fit arrays of length "
+                    + len_b + " and " + len_b_i);
+    }
 }
